Publish dates on ads are hard to read once an ad is older than yesterday. An ad from a previous year shows only day and month, so it looks recent, and one from three days ago gives no sense of how fresh it is. Show the weekday name for the rest of the past week, and include the year when it is not the current one. Days should follow the calendar: an ad published exactly at midnight belongs to the day that starts then, and one dated after today must show its date, not just a time. Buyers judge ads by age.

The method at issue is formatDate, which turns a publish instant into a short label. Today it begins with the "dd MMM" text as a default, then replaces it with an "HH:mm" time if the instant is after today's midnight, or with the yesterday string if it is after yesterday's midnight and a Context is still there. Everything older keeps "dd MMM", whatever its age.

That default is where most of the trouble sits. Suppose the device date is Wednesday 12 June 2024. An ad from 14 June 2023 comes out as "14 Jun" in an English locale, and so would one from 14 June 2020. Nothing in the label says that the ad is a year old, and a buyer will naturally assume the current year. With the year included when it differs, the first becomes "14 Jun 2023", while an ad from 14 March 2024 still reads "14 Mar".

The other gap is between yesterday and the calendar date. An ad from Sunday 9 June currently reads "09 Jun", which leaves the reader to work out that it is three days old. "Sunday" says it directly. Weekday names come from the date library in the default locale, so they need no string resource and no Context. That matters, because I want this to be contained here and not depend on new translated texts such as a "3 days ago" plural.

The boundary for weekdays deserves care. Seven days before Wednesday 12 June is Wednesday 5 June, and labelling that "Wednesday" would be ambiguous with today. So the named span has to stop at six days back: Thursday 6 June is "Thursday", and 5 June is "05 Jun". I express this as seven named days counting today, with a strict comparison against the day seven back, and I write the reason next to the constant so nobody widens it casually.

The comparisons themselves have two faults that a richer label would only make more visible. isAfter is strict against midnight instants, so an ad published at exactly 00:00 on 12 June takes the yesterday branch, and one at exactly 00:00 on 11 June falls through to "11 Jun". There is also no upper bound: an instant at 10:30 on 13 June is after today's midnight, so it shows "10:30" as if it were published today.

I could patch these by turning the strict comparisons around and adding a check against tomorrow's midnight, then adding more midnights for the week. That gives a growing ladder of instants whose edges each have to be right. The question being asked is really about calendar days, so I prefer to reduce both the publish instant and the present moment to a LocalDate and compare those. Midnight then belongs to the day it opens without any special handling, and days with a clock change need no start-of-day arithmetic. LocalDate comes from the same Joda library already in use. It also means the clock is read once, where today and yesterday are now derived from two separate readings that could straddle midnight.

With days in hand, the order of decisions is simple: same day gives the time, the day before gives the yesterday label, two to six days before gives the weekday, and everything else gives a calendar date. A future day fails all three tests and lands on the calendar date, so the 13 June example reads "13 Jun". A time later today, perhaps from a server clock slightly ahead, is still the same day and still shows as a time. A small skew across midnight will briefly show tomorrow's date; that is honest about the data, and I do not want to guess a tolerance.

The Context rule needs to survive. The reference may be null or cleared, and only the yesterday label needs it. When there is no Context, yesterday falls back to the calendar date, as it does now with "dd MMM". The one difference is on 1 January, when yesterday lies in the previous year and the fallback carries that year like any other date. I considered falling back to the weekday name, which needs no Context either, but that would change the fallback on every day for no request. The header comment describes this fallback for dates in general, so it has to be reworded to say what now happens.

For the time I keep SimpleDateFormat with "HH:mm" and the default locale. Moving it to a Joda pattern would look tidier, but the two can differ in the digits they produce for some locales, and nobody is asking for that text to change. It only needs a Date, which I can build from the millis directly, so DateTime is no longer needed for this method.

Callers are not affected in how they call. The view model mappers and the list mapper pass the published millis and put the returned string into a date field, and the signature stays as it is. The text can be longer than before, though: "14 Jun 2023" or a long weekday name in some languages. The list rows probably have room, but that still has to be checked on a narrow screen. Weekday names will follow the locale's own capitalisation, so Spanish gives "domingo" in lower case, which I accept as the locale's convention.

Around New Year the weekday rule wins over the year rule. On 2 January 2024 an ad from 30 December 2023 shows "Saturday", not a dated label, which is right because it is only three days old. An ad from 15 December 2023 seen on the same day shows "15 Dec 2023". Comparing the year numbers of the two days is enough for this; a rule such as "older than twelve months" would leave the December ad without a year just when it helps.

A test should fix the clock through Joda's DateTimeUtils and the default locale and time zones, both the Java one and the Joda one, since the time and the day are computed by different classes. It should pin midnight today as "00:00", midnight yesterday as the yesterday label, six and seven days back as weekday and date, tomorrow as a date, and a previous year with its year. One more case should use a cleared Context for yesterday, on an ordinary day and on 1 January.

@@ -1,7 +1,9 @@
 /*
  * Shared formatting helpers for the ad mappers: relative publish dates, localized prices and
  * absolute image URLs. The Context is held weakly and re-read on every call; once it is cleared,
- * dates fall back to the day-month pattern and prices to String.valueOf of the raw Double.
+ * the yesterday label falls back to the calendar date and prices to String.valueOf of the raw
+ * Double. Publish dates read as a time for today, the yesterday label, a weekday name for the rest
+ * of the past week, and otherwise a calendar date, with its year when that is not the current one.
  */
 package com.pelvoria.segundamano.adDetail;
 
@@ -16,17 +18,24 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 class AdModelMapper {
 
+    // Days, counting today, that are named rather than dated: today, yesterday and the five
+    // weekdays before them. One day more would repeat the name of today's own weekday.
+    private static final int NAMED_DAYS = 7;
+
     private ErrorTracking errorTracking;
     private WeakReference<Context> contextRef;
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM");
+    private DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
+    private DateTimeFormatter weekdayFormatter = DateTimeFormat.forPattern("EEEE");
 
     AdModelMapper(WeakReference<Context> context, ErrorTracking errorTracking) {
         this.contextRef = context;
@@ -35,27 +44,39 @@
     }
 
     String formatDate(long millis) {
-        String result = dateFormatter.print(millis);
+        LocalDate today = new LocalDate();
+        LocalDate published = new LocalDate(millis);
 
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        DateTime yesterday = new DateTime().minusDays(1).withTimeAtStartOfDay();
-        DateTime instant = new DateTime(millis);
+        // Whole calendar days are compared, so midnight belongs to the day it opens. A day after
+        // today matches none of the named cases and shows its calendar date.
+        if (published.isEqual(today)) {
+            return formatTime(millis);
+        }
+        if (published.isEqual(today.minusDays(1))) {
+            return formatYesterday(published, today);
+        }
+        if (published.isBefore(today) && published.isAfter(today.minusDays(NAMED_DAYS))) {
+            return weekdayFormatter.print(published);
+        }
+        return formatCalendarDay(published, today);
+    }
 
-        // isAfter is strict: an instant exactly at today's midnight takes the yesterday branch,
-        // and one exactly at yesterday's midnight keeps "dd MMM". Later instants show "HH:mm" in
-        // the default locale, e.g. "14:05".
-        if (instant.isAfter(today)) {
-            result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(instant.toDate());
-        } else if (instant.isAfter(yesterday)) {
-            if (contextRef != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    result = context.getString(R.string.yesterday);
-                }
-            }
-        }
+    // Hours and minutes in the default locale, e.g. "14:05".
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 
-        return result;
+    // The label is a string resource, so without a Context the calendar date stands in for it.
+    private String formatYesterday(LocalDate published, LocalDate today) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context.getString(R.string.yesterday) :
+                formatCalendarDay(published, today);
+    }
+
+    // "14 Jun" within the current year, "14 Jun 2023" for any other year.
+    private String formatCalendarDay(LocalDate published, LocalDate today) {
+        boolean isCurrentYear = published.getYear() == today.getYear();
+        return (isCurrentYear ? dateFormatter : dateWithYearFormatter).print(published);
     }
 
     String formatPrice(Double priceDouble) {
